Code that reads back an exported paginated text file has to know which encoding the export used, but all it gets is a bare integer for the charset type. Every reader must keep its own table from that number to a real Java charset, and mixing up the two UTF-16 variants garbles the text. Let callers get the matching Java charset directly, with unknown values rejected clearly.

ExportCharsetType holds three int constants, UTF8 as 0, UTF16LE as 1 and UTF16BE as 2, and that is all it offers. The numbers are enough to tell the exporter what to write, but they mean nothing to an InputStreamReader or to new String(bytes, charset). Anyone who exports with these settings and then opens the result has to translate the number by hand. The comments beside the constants already say that the two UTF-16 entries differ only by endianness, which is exactly the detail a hand-written table gets wrong without any exception being raised.

I put the translation next to the constants, as a static toCharset on ExportCharsetType. A new abstract method on the format interface is out: PaginatedTextFormat implements IPaginatedTextFormat and would stop compiling without a matching method. A default method on the format would avoid that, but it would only serve a caller holding a format object, whereas a static one also works for a number taken from a saved setting. A caller with a format simply passes in what getExportCharsetType returns. The constants keep their names and values, so code that uses them today is unaffected. A static method with a body in an interface needs Java 8 or later; the project probably builds at that level, but the compiler setting still has to be checked.

The values outside the three constants need a decision. The comment on the interface says the setter takes a plain int and does not limit it to 0, 1 or 2, so a stray number can probably come back from a format as well. Falling back to UTF-8 would hide the mistake and produce unreadable text later, so I throw IllegalArgumentException with the offending number in the message. I leave the setter's contract alone, because rejecting values there would change what callers may pass today. The comment gains a sentence pointing to the new method.

The byte order mark is the other trap. The Java charsets UTF_8, UTF_16LE and UTF_16BE all keep a leading mark as the character U+FEFF when decoding. Whether the exporter writes one is not something this interface states, so I document the behaviour for readers rather than promise anything about the file. Returning the generic UTF-16 charset would consume a mark, but without one it assumes big endian, which is wrong for UTF16LE.

Take the value 1. Today a caller has only the int and must know that it stands for little endian; with the method, toCharset(1) gives StandardCharsets.UTF_16LE. For 7 there is nothing today to say that it is meaningless, while toCharset(7) throws with "Unknown export charset type: 7". A test should pin all three mappings, with the two UTF-16 ones asserted separately so that a swap fails, and should check that -1 and 3 are both rejected.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.plugin.desktop.common;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.dranetor.sdk.exception.SDKException;
 
@@ -96,7 +99,8 @@
 	/**
 	 * Values for getExportCharsetType and setExportCharsetType. The setter takes a plain int, so
 	 * this interface itself does not limit it to 0, 1 or 2; callers should pass one of these
-	 * constants.
+	 * constants. Use {@link #toCharset(int)} to get the Java charset needed to read the exported
+	 * text back.
 	 */
 	public interface ExportCharsetType {
 		/**
@@ -105,5 +109,27 @@
 		static final int UTF8 		= 0;
 		static final int UTF16LE	= 1;		// UTF-16, little endian
 		static final int UTF16BE	= 2;		// UTF-16, big endian
+
+		/**
+		 * Returns the Java charset that matches an export charset type.
+		 * <p>
+		 * None of the returned charsets removes a byte order mark when decoding. If the exported
+		 * text starts with one, the decoded text starts with the character U+FEFF.
+		 * @param exportCharsetType int one of ExportCharsetType
+		 * @return the matching Java charset
+		 * @throws IllegalArgumentException if the value is not one of ExportCharsetType
+		 */
+		public static Charset toCharset(int exportCharsetType) {
+			switch (exportCharsetType) {
+				case UTF8:
+					return StandardCharsets.UTF_8;
+				case UTF16LE:
+					return StandardCharsets.UTF_16LE;
+				case UTF16BE:
+					return StandardCharsets.UTF_16BE;
+				default:
+					throw new IllegalArgumentException("Unknown export charset type: " + exportCharsetType);
+			}
+		}
 	}
 }
